In getChildren(), the search through a source's already chosen targets is buried inside the nested volume filter. It shares one flag and a tempTarget variable declared far from its only use, which makes the rule for hiding a volume hard to read and easy to break. Make that search readable on its own. The tree must keep offering exactly the same volumes as today.

For a source that differs from sourceVolume, the present code fetches its Vector from sourceTargetsMap and walks it by index, comparing each VolumeIDBean with the current volume. The loop header does three jobs at once: it guards against a null Vector, bounds the index and stops once vb is set. The value it inspects goes into tempTarget, which is declared at method level beside the parameter lookups, although nothing outside this search needs it. The question being asked is simple, namely whether this volume is among those targets, but a reader has to work it out from the flag handling.

I want that question to have a name, so I move the walk into a small private method, containsVolume, which takes the Vector and the volume and returns a boolean. The filter then reads as fetching the targets and asking whether they contain the volume. With an early return the search no longer needs the flag in its condition, and tempTarget can go. The comment about the null check refers to the inner loop, so it has to describe the new arrangement instead.

The tempting shortcut is Vector.contains, but that relies on equals, while the present code decides by compareTo returning 0. I can't assume the two agree for VolumeIDBean, so I keep compareTo, called on the stored target with the volume as argument, just as now. I also keep the indexed walk rather than an iterator, so the traversal itself doesn't change. Pulling the whole source filter out would be a larger move. The target search is the part that is tangled, so I stop there.

Take a source whose targets are A and B, with B as the current volume. Today index 0 gives a non-zero comparison, index 1 gives 0, vb becomes true and the loop ends. With the new method, index 0 falls through and index 1 returns true, which is assigned to vb. For a source with no entry in the map, targets is null: today the loop body never runs and vb is left alone, while the new method returns false. An empty Vector behaves the same way. The one subtle point is that vb is now assigned outright instead of only ever being raised to true. That is equivalent as long as vb is still false on reaching this branch, so I have to confirm that the enclosing loop stops at its first match.

Nothing changes for callers: NIESSIDFlcNode still constructs the node as before, and the new method is private. A test should pin down that a volume already targeted by another source is left out, including when it is the last of several targets, that a source without a map entry hides nothing through its targets, and that targets of sourceVolume itself do not cause a volume to be left out by this check.

@@ -78,8 +78,6 @@
 
         NIVolumeID sourceVolume = (NIVolumeID)  params.get(
             "FLC_SELECTED_SOURCE_KEY");
-
-        VolumeIDBean tempTarget = null;
         
         //  Place to store children
 
@@ -117,19 +115,10 @@
 
                 else if ( source.compareTo(sourceVolume) != 0 ) {
 
-                    // A source with no map entry gives null, and the inner loop's null check skips
-                    // it.
+                    // A source with no map entry gives null, which containsVolume treats as
+                    // having no targets.
                     targets = (Vector) sourceTargetsMap.get(source);
-
-                    for ( int j = 0;  targets != null && j < targets.size () && !vb; j++ ) {
-
-                         tempTarget = (VolumeIDBean) targets.get(j);
-
-                         if (  tempTarget.compareTo(volume) == 0 ) {
-
-                             vb = true;
-                         }
-                    }
+                    vb = containsVolume(targets, volume);
                 }
             }
 
@@ -161,4 +150,28 @@
         return children;
     }
 
+    //
+    //  Private methods
+    //
+
+    /**
+     * Tells whether a volume is among the targets chosen for a source.
+     *
+     * @param targets  the VolumeIDBean targets of the source, or null if it has none
+     * @param volume   the volume to look for
+     * @return true if one of the targets compares as equal to the volume
+     */
+    private boolean containsVolume(Vector targets, VolumeIDBean volume) {
+
+        for ( int i = 0; targets != null && i < targets.size(); i++ ) {
+
+            if ( ((VolumeIDBean) targets.get(i)).compareTo(volume) == 0 ) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
